Handing new phone details to the phone change screen only works at some moments of its life. If they arrive while the screen is in the background and its state is already saved, the call fails with an IllegalStateException and the new number and warning are never shown. Details should be accepted at any time, appear at once if there is something to show them on, and survive the screen being recreated where the platform still allows saving. Before any phone is known, the line should show no number instead of formatting the word "null". A destroyed view should no longer be held or written to.

The entry point for new data is setPhoneInfo. It packs the number and the verification text into a new Bundle, passes that to setArguments, and then calls refreshDisplayText. The arguments are therefore both the storage and the only source the display reads from. That works while the fragment is not yet added, and while it is on screen, but not in between those and destruction.

The trouble is the contract of setArguments in androidx. Once a fragment belongs to a fragment manager whose state is saved, or which is stopped, the call throws IllegalStateException. The present code calls it unconditionally, and the refresh comes after it, so an update at that moment fails twice over: the caller gets an exception, and the text on the view stays old.

VerifyPhoneActivity creates this fragment and calls setPhoneInfo with its own phone and text. Whether that call sits behind an asynchronous answer still has to be checked, but details of this kind probably come from one, and an answer can land after the user has switched away. The fragment should be able to take the values then, instead of making every caller reason about its lifecycle.

Take the phone "13800000000" and the text "Please verify", delivered while the activity is stopped. Under the present lines setArguments throws, and neither value reaches a TextView. Under the new lines isStateSaved returns true, the bundle goes into pendingInfo, and refreshDisplayText runs. The display then reads "13800000000" from the pending bundle, passes it through safetyPhoneNumber, and shows the warning with "Please verify".

The cheapest alternative is to mutate the existing arguments bundle in place, which avoids the check in setArguments. I do not want that: it slips past a rule the platform enforces on purpose, and it has nothing to mutate when no arguments were ever set. Another route is to swallow the exception, but then the data is silently lost. A third is to drop the arguments and keep plain fields, which would break anything that relies on the PHONE and VERIFY_TEXT_KEY arguments being there.

So the arguments remain the lasting home of the data, and a single pendingInfo bundle covers only the time when they cannot be replaced. getDisplayInfo decides which one counts: the pending bundle if there is one, otherwise the arguments, otherwise an empty Bundle. The display asks it once, where the present code fetches the arguments three separate times, and so the number and the warning always come from the same delivery.

The pending bundle has to move into the arguments as soon as that is allowed. onStart is the natural moment, because the fragment manager marks its state as no longer saved before it starts its fragments. I still check isStateSaved there, so that an unusual ordering leaves the bundle pending instead of raising the very exception this is meant to avoid. Nothing needs redrawing at that point, since the values do not change, only the place they are kept in.

onStart alone leaves a gap. A fragment on the back stack without a view is not started when its activity returns, so its pending bundle could stay pending through a later save. I therefore write it out in onSaveInstanceState and read it back in onCreate. After recreation the pending values win over the older arguments, and the next onStart stores them. The key is new and used only within this class, so saved states without it simply yield null.

One loss remains and cannot be closed here. If details arrive after the state has been written and the process is then killed, the restored fragment shows what was saved before. No code in the fragment can reach a state that has already been handed to the system. It is no worse than today, where the same delivery ends in an exception.

Repeated deliveries need a clear order. Two calls while the state is saved leave only the second bundle pending, which is right because each call carries the complete pair. A call made when the arguments can be replaced clears pendingInfo before setting them, so an older pending value can never cover a newer one. For a caller that behaves correctly today nothing changes: setPhoneInfo still sets fresh arguments under the same two keys and refreshes the text.

The display has a related weakness before any details exist. The present code wraps the argument lookup in String.valueOf, so with no arguments it produces the four letters "null" and hands them to safetyPhoneNumber as though they were a number. In formatPhone a missing phone gives an empty string, and so does a missing activity or a null result from safetyPhoneNumber. The line then shows just its fixed prefix, which is already what it shows without the right activity. An empty but present phone still goes through safetyPhoneNumber as it does now.

The warning keeps its behaviour while losing its duplication. Today the same TextView is looked up twice and the text is read twice, once for visibility and once for content. With one warningText, an empty or missing value still gives GONE and an empty string, and "Please verify" still gives VISIBLE and that text. There is no case in which the two readings differed, so this is purely a simplification that follows from reading one bundle.

Accepting details at any time also includes the time after the view is gone. onDestroyView clears the lookup cache but leaves fragmentView pointing at the old hierarchy, so a late refresh would write into widgets nobody sees and the hierarchy stays in memory. Setting fragmentView to null there ends both. refreshDisplayText probably already returns quietly without a root view, and onCreateView probably calls it after inflating; I need to confirm both. The field is public, so I also want to check that nothing outside reads it after destruction.

A test should pin down each moment. With the fragment stopped, setPhoneInfo must not throw, the text views must show the new values, and after a restart getArguments must hold them under PHONE and VERIFY_TEXT_KEY. A delivery before the fragment is added must land directly in the arguments. A pending bundle carried through saved state must win over older arguments after recreation. With no details at all, safetyPhoneNumber must not be called with "null", and the warning must be GONE. Finally, a call after onDestroyView must leave the old widgets untouched and appear in the next view.

@@ -30,7 +30,14 @@
     public static final VerifyPhoneChangeFragment.Companion Companion = new VerifyPhoneChangeFragment.Companion(null);
     public static final java.lang.String PHONE = "PHONE";
     public static final java.lang.String VERIFY_TEXT_KEY = "VERIFY_TEXT";
+    private static final java.lang.String PENDING_INFO_KEY = "PENDING_INFO";
     public android.view.View fragmentView;
+
+    /**
+     * Phone info received while the arguments could not be replaced, or null when the
+     * arguments are up to date.
+     */
+    private Bundle pendingInfo;
 
     /**
      * Updates the UI with phone info.
@@ -42,40 +49,15 @@
             Intrinsics.checkExpressionValueIsNotNull(verifyPhoneContent, "verify_phone_content");
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\u5df2\u7ed1\u5b9a\u624b\u673a\u53f7");
-            VerifyPhoneActivity activity = this.getVerifyPhoneActivity();
-            String formattedPhone = "";
-            if (activity != null) {
-                Bundle arguments = this.getArguments();
-                String phoneValue = java.lang.String.valueOf(arguments != null ? arguments.get(PHONE) : null);
-                String safePhone = activity.safetyPhoneNumber(phoneValue);
-                if (safePhone != null) {
-                    formattedPhone = safePhone;
-                }
-            }
-            stringBuilder.append(formattedPhone);
+            Bundle info = this.getDisplayInfo();
+            stringBuilder.append(this.formatPhone(info.getString(PHONE)));
             verifyPhoneContent.setText(stringBuilder.toString());
             android.widget.TextView verifyPhoneWarn = (android.widget.TextView) rootView.findViewById(com.example.gamevoice.R.id.verify_phone_warn);
             Intrinsics.checkExpressionValueIsNotNull(verifyPhoneWarn, "verify_phone_warn");
-            Bundle argsBundle = this.getArguments();
-            String warningText = null;
-            if (argsBundle != null) {
-                warningText = argsBundle.getString(VERIFY_TEXT_KEY);
-            }
+            String warningText = info.getString(VERIFY_TEXT_KEY);
             int visible = TextUtils.isEmpty(warningText) ? android.view.View.GONE : View.VISIBLE;
             verifyPhoneWarn.setVisibility(visible);
-            android.widget.TextView verifyPhoneWarn2 = (android.widget.TextView) rootView.findViewById(com.example.gamevoice.R.id.verify_phone_warn);
-            Intrinsics.checkExpressionValueIsNotNull(verifyPhoneWarn2, "verify_phone_warn");
-            Bundle argsForText = this.getArguments();
-            String warningMessage;
-            if (argsForText != null) {
-                warningMessage = argsForText.getString(VERIFY_TEXT_KEY);
-                if (warningMessage == null) {
-                    warningMessage = "";
-                }
-            } else {
-                warningMessage = "";
-            }
-            verifyPhoneWarn2.setText(warningMessage);
+            verifyPhoneWarn.setText(warningText != null ? warningText : "");
         }
     }
 
@@ -88,6 +70,29 @@
             activity = null;
         }
         return (com.example.gamevoice.home.mine.verify.VerifyPhoneActivity) activity;
+    }
+
+    /**
+     * Returns the latest phone info: the pending one if any, otherwise the arguments.
+     */
+    private Bundle getDisplayInfo() {
+        if (this.pendingInfo != null) {
+            return this.pendingInfo;
+        }
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    /**
+     * Returns the phone number in its display form, or an empty string when there is none to show.
+     */
+    private String formatPhone(String phone) {
+        VerifyPhoneActivity activity = this.getVerifyPhoneActivity();
+        if (activity == null || phone == null) {
+            return "";
+        }
+        String safePhone = activity.safetyPhoneNumber(phone);
+        return safePhone != null ? safePhone : "";
     }
 
     public static final com.example.gamevoice.home.mine.verify.VerifyPhoneActivity findVerifyActivity(VerifyPhoneChangeFragment fragment) {
@@ -103,7 +108,13 @@
         Bundle argsBundle = new Bundle();
         argsBundle.putString(PHONE, phone);
         argsBundle.putString(VERIFY_TEXT_KEY, verifyText);
-        this.setArguments(argsBundle);
+        if (this.isStateSaved()) {
+            // setArguments would throw now; onStart stores the info later.
+            this.pendingInfo = argsBundle;
+        } else {
+            this.pendingInfo = null;
+            this.setArguments(argsBundle);
+        }
         this.refreshDisplayText();
     }
 
@@ -138,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.fragmentView = null;
     }
 
     @Override
@@ -158,6 +170,34 @@
         return this.fragmentView;
     }
 
+    @Override
+    public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingInfo = savedInstanceState.getBundle(PENDING_INFO_KEY);
+        }
+    }
+
+    /**
+     * Moves pending phone info into the arguments once they can be replaced again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.pendingInfo != null && !this.isStateSaved()) {
+            this.setArguments(this.pendingInfo);
+            this.pendingInfo = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingInfo != null) {
+            outState.putBundle(PENDING_INFO_KEY, this.pendingInfo);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
